A tap on an installed asset row can report the wrong position. The click handler keeps the position it was given when the row was last bound. When items are removed or moved with the finer-grained notify calls, the rows that shift are not rebound. A later tap on one of them then reports an index that now belongs to another item, or that is past the end of the list. Selection toggling in the manage screen depends on that index.

Taps should report the row's position and item as they are at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `bindItemViewHolder` registers the click handler as `view -> performItemClick(holder, position, item)`. The `position` and `item` here are the ones from that bind call. The comment above the line says so: a tap reports the values from the most recent bind of this holder. That holds only as long as every change to the list rebinds every affected row. `RecyclerView` does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move the surviving rows to new positions without calling `onBindViewHolder` on them again. So the captured `position` goes stale while the row is still on screen.

Take a list of three assets A, B and C, bound at positions 0, 1 and 2. Asset A is removed and the removal is announced with `notifyItemRemoved(0)`. B and C slide up, but their handlers still hold 1 and 2. Under the present lines, a tap on C calls `performItemClick(holder, 2, C)`. Index 2 is now past the end of a two-element list. A listener that selects or refreshes by that index either works on the wrong row or fails. A tap on B reports 1, which is C's index. Under the new lines, the tap on C asks the holder for its current adapter position, which is 1. It then fetches item C afresh and reports `(holder, 1, C)`.

The manage screen builds this adapter with an `OnItemClickListener` and uses its selection API; `selectAll` is called from there. The listener probably toggles selection by the index it receives. That makes a stale index a real selection bug, not just a cosmetic one.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter changes already taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out. I turn that into a data index with a small private helper after the constructor. It subtracts one when `hasHeader()` is true, which it never is here, so the subtraction is zero in practice. Keeping the subtraction makes the helper agree with the index space that `getItem`, `isSelect` and `select` use. `selectAll` walks that same space from 0 to `getData().size()`. The helper also returns `NO_POSITION` for anything outside `0..getData().size() - 1`, so a tap landing on the footer index or during a transient state is never passed on.

A second private method does the click handling. It resolves the data index, drops the tap if there is none, and fetches the item with `getItem` at that index. It drops the tap if the item is null, and otherwise calls `performItemClick` with the holder, the fresh index and the fresh item. The lambda in `bindItemViewHolder` then only passes the holder. The lambda also stops capturing `item`. The item is looked up at the same moment as the position, so the two always belong together.

I considered the other fix the code suggests: make every mutation in the caller use `notifyDataSetChanged` so every row is rebound. That would push a performance cost onto every caller to make up for a defect in one handler. It would also lose item animations. Rebinding on each change also does not cover a tap that lands between the change and the next layout pass.

There are edge cases. A tap during a removal animation now does nothing instead of reporting a removed row. A tap right after `notifyDataSetChanged`, before layout, is also dropped, because `getAdapterPosition` reports `NO_POSITION` until then. That loses at most a tap that could not be tied to an item anyway. Binding itself does not change. Selection flags, thumbnails and texts are computed exactly as before from the bind-time `position`. That is correct, because those values are refreshed whenever the row is rebound.

Two comments need updating. The one above the click line describes the capturing behaviour that no longer exists. The class-level summary says a tap is forwarded with the holder, position and item; it should now say the values are taken at the time of the tap and that taps on rows being removed are dropped. A test should remove the first of three items with `notifyItemRemoved` and then tap the last row. It should check that the listener receives index 1 and the third item. A second test should check that a tap on a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows installed asset items in a RecyclerView with no header and a footer row, leaving row
  * bookkeeping and selection state to BaseHeaderFooterAdapter. Each item row loads a thumbnail
  * through Glide, shows the asset name and a locale-formatted install time, and mirrors the base
- * adapter's selection state onto three views. A tap on a row is forwarded with its holder,
- * position and item through performItemClick. selectAll marks every data index through select and
+ * adapter's selection state onto three views. A tap on a row is forwarded with its holder and the
+ * position and item it holds at the time of the tap through performItemClick; taps on a row that
+ * is being removed are dropped. selectAll marks every data index through select and
  * then refreshes the whole list once.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Maps the holder's current adapter position to a data index, or returns
+     * {@link RecyclerView#NO_POSITION} when the holder is no longer bound to a data row.
+     *
+     * @param holder item view holder.
+     * @return data index, or {@link RecyclerView#NO_POSITION}.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        int dataPosition = adapterPosition - (hasHeader() ? 1 : 0);
+        if (dataPosition < 0 || dataPosition >= getData().size()) return RecyclerView.NO_POSITION;
+
+        return dataPosition;
+    }
+
+    /**
      * create item holder.
      *
      * @param context  context
@@ -135,9 +153,9 @@
         viewHolder.check.setSelected(isSelect(position));
         viewHolder.layout.setSelected(isSelect(position));
         viewHolder.roundRect.setSelected(isSelect(position));
-        // The lambda captures this bind's position and item, so a tap reports the values from the
-        // most recent bind of this holder.
-        viewHolder.layout.setOnClickListener(view -> performItemClick(holder, position, item));
+        // The position and item are looked up again when the tap happens, so moves or removals
+        // that did not rebind this row cannot make the tap report a neighbouring item.
+        viewHolder.layout.setOnClickListener(view -> onItemRowClicked(holder));
     }
 
     /**
@@ -154,6 +172,22 @@
     }
 
     /**
+     * Reports a row tap with the row's position and item as they are at the moment of the tap,
+     * not as they were when the row was last bound.
+     */
+    private void onItemRowClicked(RecyclerView.ViewHolder holder) {
+        int position = getDataPosition(holder);
+        // The row is being removed or is out of the data range; the tap cannot be tied to an
+        // item, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        NexInstalledAssetItem item = getItem(position);
+        if (item == null) return;
+
+        performItemClick(holder, position, item);
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding does not search the view
      * tree again.
      */
